The results screen for a region crashes when the day's night draw has not taken place yet. The night position from the arguments, by default 1, is read from the draws list and from every game's result list without checking that it is there. So a region with only its day draw, or only day and evening, throws instead of showing what it has. The screen should show the draws that exist. When the night draw is absent, every night row should be hidden, as evening rows already are, in the header and in each game's section.

Today onViewCreated reads nightDraw from the arguments, defaulting to 1, and immediately calls draws.get(nightDraw) to set the night date and numbers. showGame then calls values.get(nightDraw) for every game that has results. The comments admit this: "A position past the end of draws makes get throw, so the arguments must fit the list", and "The value list must reach nightDraw". Evening absence is handled with -1 and a visibility switch, but night absence is not handled at all. Yet a day is naturally incomplete while its draws are still to come.

Take a region whose list holds only the day draw, opened with the default positions. dayDraw is 0, nightDraw is 1, and eveningDraw is -1 because the gap is 1. draws.get(0) works, but draws.get(1) throws an IndexOutOfBoundsException and the screen never appears. Now take day 0 and night 2 with a list of two draws, day and evening. eveningDraw becomes 1, but draws.get(2) throws before the evening row is even filled.

The layout already expects a night row that can disappear. The fragment has a night group for every game: nightValuesGroupLottoRoyal5, nightValuesGroupBolet, nightValuesGroupLotto5jr, nightValuesGroupMariage, nightValuesGroupLotto3 and nightValuesGroupOptions. It also has the night badge, image and date next to the night number layouts. None of the groups is used. So the fix is to treat night like evening: a sentinel of -1 means the draw is absent, one visibility value covers all the night header parts, and each game section hides its night group.

Where does absence come from? The arguments only carry positions, so the only evidence is the draws list itself. Right after taking draws, I set nightDraw to -1 when it is negative or not below draws.size(). eveningDraw is still derived from the original gap first, so in the second example it stays 1 while night becomes -1. The evening row then shows and the night row hides, which is exactly the situation of a day between its evening and night draws. I also set eveningDraw to -1 when it is not below draws.size(). That case only arises when the night position is past the end anyway, and without this check the evening get would throw too. The day draw stays mandatory: a region without even its day draw has nothing to show.

I considered hiding the whole night block only when the caller passes a negative nightDraw. That would push the check onto every caller, and the default of 1 would still crash on a one-draw list. Checking against the list here protects all callers at once. A caller that already passes fitting positions sees no difference, because nightDraw then keeps its value and every night view is set VISIBLE, as it effectively is today.

In the header, the night date and numbers move under the check. Badge, date, home image and the three night number layouts share one value, so they show or hide together. I leave nightNumberLayout alone. The evening side has no counterpart to it, and nothing in this code tells me what it holds.

In showGame, a nightRow parameter joins eveningRow and mirrors it. It is made GONE when nightDraw is -1, and the night values are read only when the draw exists. The six calls pass the matching night groups, and lotto4's group is nightValuesGroupOptions. showGame is public. I doubt anything outside the fragment calls it, so I do not keep the six-argument form, and the new form skips the visibility call for a null row. A caller that used the old form no longer compiles.

The field comments on eveningDraw and nightDraw have to say that a position outside the list now also yields -1. The comment over the draws line must stop claiming that every position has to fit. The comment on the showGame calls must mention the night group, and the one on the value lists must say they need to reach nightDraw only when it exists. The evening comment "with -1, get would throw" stays true.

One gap remains and I leave it. If the draws list does reach the night position but a game's own result list is shorter, values.get still throws. The class comment states that the result lists are indexed like the draws, so I keep trusting that rather than inventing a per-game rule.

A test should open the screen for a region with a single draw and default arguments. It should check that the day date and values are filled, that nightDrawDate, the night number layouts and for instance nightValuesGroupBolet are GONE, and that the evening rows are GONE. A second case should use day 0, night 2 and two draws, and expect evening visible with its values and night hidden. A third case, with three draws, should find every night view VISIBLE and holding the night values, as before.

@@ -74,13 +74,14 @@
      */
     public int dayDraw;
     /**
-     * dayDraw + 1 when exactly one draw sits between day and night; otherwise -1, meaning no
-     * evening draw.
+     * dayDraw + 1 when the night position given is two past the day position and this evening
+     * position lies in the draws list; otherwise -1, meaning no evening draw.
      */
     public int eveningDraw;
     /**
      * Position of the night draw; it defaults to 1, which with the default day position leaves no
-     * evening draw.
+     * evening draw. It becomes -1 when the position lies outside the draws list, meaning the night
+     * draw has not taken place and its rows are hidden.
      */
     public int nightDraw;
 
@@ -99,12 +100,29 @@
         eveningDraw = nightDraw - dayDraw == 2 ? dayDraw + 1 : -1;
         lottoName.setText(getArguments().getString("regionKey"));
 
-        // A position past the end of draws makes get throw, so the arguments must fit the list.
+        // The day draw must fit the list, or get throws. A night or evening position past the end
+        // means that draw has not taken place yet, so it becomes -1 and its rows are hidden.
         ArrayList<BaseDrawBody> draws = drawItem.getDraws();
+        if (nightDraw < 0 || nightDraw >= draws.size()) {
+            nightDraw = -1;
+        }
+        if (eveningDraw >= draws.size()) {
+            eveningDraw = -1;
+        }
         dayDrawDate.setText(draws.get(dayDraw).getDate());
         showNumbers(draws.get(dayDraw).getNum(), dayNumberLayout1, dayNumberLayout2, dayNumberLayout3);
-        nightDrawDate.setText(draws.get(nightDraw).getDate());
-        showNumbers(draws.get(nightDraw).getNum(), nightNumberLayout1, nightNumberLayout2, nightNumberLayout3);
+        // One visibility value for all night parts, as for the evening parts below.
+        int night = nightDraw < 0 ? View.GONE : View.VISIBLE;
+        nightRegionBadge.setVisibility(night);
+        nightDrawDate.setVisibility(night);
+        nightImageHome.setVisibility(night);
+        for (LinearLayout layout : new LinearLayout[]{nightNumberLayout1, nightNumberLayout2, nightNumberLayout3}) {
+            layout.setVisibility(night);
+        }
+        if (nightDraw >= 0) {
+            nightDrawDate.setText(draws.get(nightDraw).getDate());
+            showNumbers(draws.get(nightDraw).getNum(), nightNumberLayout1, nightNumberLayout2, nightNumberLayout3);
+        }
         // One visibility value for all evening parts, so they show or hide together.
         int evening = eveningDraw < 0 ? View.GONE : View.VISIBLE;
         eveningRegionBadge.setVisibility(evening);
@@ -122,30 +140,31 @@
         // Boloto shows no values here; its section only follows whether the results have the key.
         itemBolotoDetails.setVisibility(drawItem.getResults().containsKey("boloto") ? View.VISIBLE : View.GONE);
         // Each call gives the game's result key, its section, the row or group hidden with the
-        // evening draw, and the day, evening and night views in the order the parts appear.
-        showGame("royal5", itemLottoRoyal5Details, eveningValuesGroupLottoRoyal5,
+        // evening draw, the group hidden with the night draw, and the day, evening and night views
+        // in the order the parts appear.
+        showGame("royal5", itemLottoRoyal5Details, eveningValuesGroupLottoRoyal5, nightValuesGroupLottoRoyal5,
                 new TextView[]{dayValueLotto5Royal1, dayValueLotto5Royal2, dayValueLotto5Royal3, dayValueLotto5Royal4, dayValueLotto5Royal5},
                 new TextView[]{eveningValueLotto5Royal1, eveningValueLotto5Royal2, eveningValueLotto5Royal3, eveningValueLotto5Royal4, eveningValueLotto5Royal5},
                 new TextView[]{nightValueLotto5Royal1, nightValueLotto5Royal2, nightValueLotto5Royal3, nightValueLotto5Royal4, nightValueLotto5Royal5});
-        showGame("bolet", itemBoletDetails, eveningValuesGroupBolet,
+        showGame("bolet", itemBoletDetails, eveningValuesGroupBolet, nightValuesGroupBolet,
                 new TextView[]{dayValueBolet1, dayValueBolet2, dayValueBolet3},
                 new TextView[]{eveningValueBolet1, eveningValueBolet2, eveningValueBolet3},
                 new TextView[]{nightValueBolet1, nightValueBolet2, nightValueBolet3});
-        showGame("lotto5jr", itemLottojrDetails, eveningValuesGroupLotto5jr,
+        showGame("lotto5jr", itemLottojrDetails, eveningValuesGroupLotto5jr, nightValuesGroupLotto5jr,
                 new TextView[]{dayValueLottojr1, dayValueLottojr2, dayValueLottojr3, dayValueLottojr4},
                 new TextView[]{eveningValueLottojr1, eveningValueLottojr2, eveningValueLottojr3, eveningValueLottojr4},
                 new TextView[]{nightValueLottojr1, nightValueLottojr2, nightValueLottojr3, nightValueLottojr4});
         // Mariage and the two games below have no evening group, so their evening row layout is
         // the one hidden.
-        showGame("mariage", itemMariageDetails, eveningImageMaryage,
+        showGame("mariage", itemMariageDetails, eveningImageMaryage, nightValuesGroupMariage,
                 new TextView[]{dayMariage1, dayMariage2, dayMariage3, dayMariage4, dayMariage5, dayMariage6},
                 new TextView[]{eveningMariage1, eveningMariage2, eveningMariage3, eveningMariage4, eveningMariage5, eveningMariage6},
                 new TextView[]{nightMariage1, nightMariage2, nightMariage3, nightMariage4, nightMariage5, nightMariage6});
-        showGame("lotto3", itemComboDetails, eveningImageCombo,
+        showGame("lotto3", itemComboDetails, eveningImageCombo, nightValuesGroupLotto3,
                 new TextView[]{daycombo1, daycombo2, daycombo3, daycombo4, daycombo5, daycombo6},
                 new TextView[]{eveningcombo1, eveningcombo2, eveningcombo3, eveningcombo4, eveningcombo5, eveningcombo6},
                 new TextView[]{nightcombo1, nightcombo2, nightcombo3, nightcombo4, nightcombo5, nightcombo6});
-        showGame("lotto4", itemDrawOptionsDetails, eveningImageDrawOptions,
+        showGame("lotto4", itemDrawOptionsDetails, eveningImageDrawOptions, nightValuesGroupOptions,
                 new TextView[]{dayDrawOption1, dayDrawOption2, dayDrawOption3},
                 new TextView[]{eveningDrawOption1, eveningDrawOption2, eveningDrawOption3},
                 new TextView[]{nightDrawOption1, nightDrawOption2, nightDrawOption3});
@@ -154,18 +173,24 @@
     /**
      * Fills a game's section with its values of each draw ("12-34-56" gives one value a view); a
      * game without results hides its section. eveningRow is the section's evening group, or its
-     * evening row where it has no group.
-     */
-    public void showGame(String game, View section, View eveningRow, TextView[] day, TextView[] evening, TextView[] night) {
+     * evening row where it has no group; nightRow is the section's night group, hidden with the
+     * night draw.
+     */
+    public void showGame(String game, View section, View eveningRow, View nightRow, TextView[] day, TextView[] evening, TextView[] night) {
         // Null when the region has no result for this game.
         ArrayList<String> values = drawItem.getResults().get(game);
         section.setVisibility(values == null ? View.GONE : View.VISIBLE);
         if (values == null) {
             return;
         }
-        // The value list must reach nightDraw and, when it exists, eveningDraw, or get throws.
+        // The value list must reach nightDraw and eveningDraw when they exist, or get throws.
         showValues(values.get(dayDraw), day);
-        showValues(values.get(nightDraw), night);
+        if (nightRow != null) {
+            nightRow.setVisibility(nightDraw < 0 ? View.GONE : View.VISIBLE);
+        }
+        if (nightDraw >= 0) {
+            showValues(values.get(nightDraw), night);
+        }
         // Hidden together with the evening draw, so the section never shows an empty evening row.
         eveningRow.setVisibility(eveningDraw < 0 ? View.GONE : View.VISIBLE);
         if (eveningDraw >= 0) {
